The typeface part of the audio, insets and typeface test only works on a machine that has the DejaVu Sans font at one fixed path. On any other system it fails for reasons unrelated to the code under test. The test should run wherever a common font is installed, let a developer name a font through the TEST_FONT_FILE environment variable, and say plainly what is missing otherwise.

The test builds its font from /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, and the comment above that line already admits that the file has to exist on the host. That is one distribution's layout. On a machine that keeps the same font in /usr/share/fonts/TTF, or has no DejaVu at all, building the font probably ends in an I/O error. The test then goes red although the insets checks just above it have passed and WindowInsetsHelper has done nothing wrong. Nothing in the failure would tell the developer how to get past it.

Any ordinary font will do here. The font is only wrapped in font families and handed to the typeface builder, and none of the lines around it look at its name or glyphs. So I can let the host decide which file is used. I keep the present path first in the list, so a machine where the test works today goes on using the same file. After it come three other common homes of DejaVu Sans, then one stock font each for macOS and Windows.

No fixed list covers every setup, so TEST_FONT_FILE lets a developer choose. I prefer an environment variable to a system property because tests probably run in a forked process, where a property has to be forwarded by the build script while the environment is normally inherited. Skipping the test when no font turns up would be the easy alternative, but it would silently drop the typeface checks on exactly those machines. I want a failure there, with a message that names the variable and the places searched. Bundling a font as a test resource would also work, but it adds a binary and its licence for something most hosts already have.

The edge cases are about the variable. With it unset and only /usr/share/fonts/TTF/DejaVuSans.ttf present, the present line asks for the truetype/dejavu path and cannot load it, while the lookup returns the TTF one. With TEST_FONT_FILE=/tmp/missing.ttf, the present line ignores the setting. The lookup stops with "TEST_FONT_FILE is not a file: /tmp/missing.ttf" rather than falling back, because a quiet fallback would hide a typing mistake. A blank value counts as unset, since build scripts often pass empty variables through. Checking isFile instead of exists also turns away a directory.

The lookup belongs next to the failure helper, as a private function of the test class. The comment at the font line has to change too, because the test no longer depends on one particular file. The assertion that the typeface builds stays as it is, and so does everything done with the font before it. I do not see a need for a separate test of the lookup: the typeface test exercises it on every run, and its two failure messages explain themselves.

@@ -58,6 +58,28 @@
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
+    /**
+     * Returns a font file of the host machine. A path in TEST_FONT_FILE always wins, and a wrong
+     * one fails instead of being passed over. Without it, the first usual location that holds a
+     * file is taken.
+     */
+    private fun hostFont(): File {
+        val chosen = System.getenv("TEST_FONT_FILE")
+        if (!chosen.isNullOrBlank()) {
+            return File(chosen).also { assertTrue("TEST_FONT_FILE is not a file: $chosen", it.isFile) }
+        }
+        val usual = listOf(
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf",
+            "/System/Library/Fonts/Supplemental/Arial.ttf",
+            "C:/Windows/Fonts/arial.ttf",
+        )
+        return usual.map { File(it) }.firstOrNull { it.isFile }
+            ?: throw AssertionError("No font found, set TEST_FONT_FILE to a .ttf file. Looked for: $usual")
+    }
+
     @Test
     fun committedContentReachesTheView() {
         val received = mutableListOf<ContentInfo>()
@@ -193,8 +215,9 @@
         val copy = WindowInsetsHelper.newWindowInsetsBuilderFrom(builder.build()).build()
         assertEquals(listOf(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8)), listOf(copy.stableInsets, copy.systemWindowInsets))
 
-        // This reads a font file from the host machine, so the test needs that file to exist.
-        val font = Font.Builder(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).build()
+        // This reads a font file from the host machine. Any ordinary font will do, because nothing
+        // below depends on its name or glyphs.
+        val font = Font.Builder(hostFont()).build()
         val typeface = WindowInsetsHelper.newCustomFallbackBuilder(WindowInsetsHelper.newFontFamilyBuilder(font).build())
         WindowInsetsHelper.addCustomFallbackFamily(typeface, WindowInsetsHelper.newFontFamilyBuilder(font).build())
         WindowInsetsHelper.setSystemFallbackName(typeface, "sans-serif")
